Rows in the unpaid order's detail list answer only to a tap, which reports a bare position. The screen that hosts them cannot react to a long press, for example to offer an action on a single product line, without building its own listeners around the adapter. A caller should be able to register a separate long-press handler that receives both the row's position and the detail entry shown in that row. If no handler is registered, rows should behave as they do now, and existing tap handling must stay untouched.

Today the adapter wires one interaction per row. In `onBindViewHolder` it sets a click listener on `holder.itemView` that forwards the bound `position` to `stayOrderSetOnItemClick`. Nothing handles a long press. The outer order adapter creates this adapter for each order's `getDetail()` list and registers the tap callback. The only way it could respond to a long press would be to get at the item views itself, and the adapter gives it no way to do that. The lack of a long-press callback is the gap I want to close.

I will model the new callback on the existing one so it fits the file. That means a second nested interface, a private field, and a public setter next to the tap pair, with the same Chinese marker comments in front of them. I am not widening the existing `StayOrderSetOnItemClick` interface. A new method on it would break every anonymous implementation, including the one in the outer adapter. Default methods would depend on the build's desugaring support, which I would rather not rely on here.

The new callback takes the position and the `OrderBean.DataDTO.ListDTO.DetailDTO` at that position. Handing over the entry spares the caller from indexing back into a list it may only reach through the parent order. To look the entry up safely I am adding a public `getItem(int)` that returns null when the index falls outside `list`. Callers may find it useful on its own for the same reason.

For the position I read `holder.getAdapterPosition()` when the press happens instead of capturing the bound `position`. The bound value goes stale if entries are inserted or removed and the adapter is notified without rebinding that row. The adapter position reflects where the holder sits now. It can be `RecyclerView.NO_POSITION` (-1) while a row is animating out. `getItem` treats -1 as out of range and returns null, and the listener then returns false without calling back. I am deliberately leaving the tap listener as it is, still using the captured `position`. Switching it would change what the existing tap callback receives, and that is outside this request.

The long-click lambda reads the field `stayOrderOnItemLongClick` each time it fires, not at bind time. A handler registered after rows are already on screen therefore takes effect without rebinding, and calling the setter with null switches the feature off again. If the field is null, the lambda returns false, so the press is not consumed. Setting an `OnLongClickListener` makes the item view long-clickable. When the listener returns false, though, the view does not record a performed long press, so lifting the finger still delivers the ordinary tap to the existing listener. When a handler is set, the lambda returns true, and the tap after a long press is suppressed in the usual platform way.

Here is an example. Suppose the detail list holds two entries and the user long-presses the second row. Today nothing happens: no handler exists, and lifting the finger fires the tap callback with 1. With the new lines and a handler registered, the handler receives position 1 and the entry `list.get(1)`, and the press is consumed. With the new lines and no handler, the lambda returns false and lifting the finger still fires the tap callback with 1, as today.

Now take a stale row. Suppose the first of two entries was removed and `notifyItemRemoved(0)` was called. The surviving holder was bound with position 1 but now sits at adapter position 0. A long press reports 0 and the entry now at index 0, which is the one the row displays. Passing the captured 1 would instead make `getItem` return null, because the list now has only one element.

The class's top comment describes the tap wiring in detail. I am extending it with the long-press behaviour, including the rule that an unset handler leaves the press unconsumed. The per-method documentation will say the same: the interface's javadoc notes that the position is the one at press time, and `getItem` documents its null return for out-of-range indices. No imports are needed. `OrderBean` and `RecyclerView` are already imported, and `getAdapterPosition` is inherited by the holder.

A test should check several things. With a handler set, performing a long click on a bound row calls it with the holder's adapter position and the matching entry and returns true. With no handler, `performLongClick` returns false and the tap callback still fires on click. `getItem(-1)` and `getItem(list.size())` return null. After removing the first entry and notifying, a long press on the remaining row reports index 0.

Callers that use only the constructor and `setStayOrderSetOnItemClick` compile and behave exactly as before. The only visible additions are the new interface, its setter and `getItem`.

@@ -4,7 +4,9 @@
  * list given to the constructor. ViewHolder looks up the row's views once, and onBindViewHolder
  * fills them. A tap on a row sends its position to the listener set through
  * setStayOrderSetOnItemClick, which is called without a null check, so it has to be set before
- * rows can be tapped.
+ * rows can be tapped. A long press on a row sends the row's current position and its detail entry
+ * to the listener set through setStayOrderOnItemLongClick. While that listener is unset, a long
+ * press is not consumed and the row's tap still reaches the tap listener.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -60,6 +62,32 @@
         holder.itemView.setOnClickListener(view -> {
             stayOrderSetOnItemClick.stayOrderSetOnItemClick(position);
         });
+        //长按的监听 stayOrderOnItemLongClick
+        // The position is read from the holder at press time, so a row that moved since it was
+        // bound still reports the entry it shows now.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (stayOrderOnItemLongClick == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            OrderBean.DataDTO.ListDTO.DetailDTO detail = getItem(current);
+            if (detail == null) {
+                return false;
+            }
+            stayOrderOnItemLongClick.stayOrderOnItemLongClick(current, detail);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the detail entry at the given position, or null when the position lies outside the
+     * list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public OrderBean.DataDTO.ListDTO.DetailDTO getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -73,11 +101,25 @@
          */
         void stayOrderSetOnItemClick(int pisition);
     }
+    //定义长按接口
+    public interface StayOrderOnItemLongClick{
+        /**
+         * Receives the long-pressed row's position at the time of the press and the detail entry
+         * found there in the adapter's list.
+         */
+        void stayOrderOnItemLongClick(int position, OrderBean.DataDTO.ListDTO.DetailDTO detail);
+    }
     //定义变量
     private StayOrderSetOnItemClick stayOrderSetOnItemClick;
     //定义set方法进行点击事件
     public void setStayOrderSetOnItemClick(StayOrderSetOnItemClick stayOrderSetOnItemClick) {
         this.stayOrderSetOnItemClick = stayOrderSetOnItemClick;
+    }
+    //定义长按变量
+    private StayOrderOnItemLongClick stayOrderOnItemLongClick;
+    //定义set方法进行长按事件, passing null turns the long press off again
+    public void setStayOrderOnItemLongClick(StayOrderOnItemLongClick stayOrderOnItemLongClick) {
+        this.stayOrderOnItemLongClick = stayOrderOnItemLongClick;
     }
 
     /**
